The OTP assist manager repeats itself in ways that make it easy to break. The hash name "check_secure_txn_status" is typed once when the request is sent and again when the reply is read, so a change to one silently breaks the other. The GMT date formatting sits in the middle of the request building. The key/txnid lookup is spelled out twice. stopWithError reads the shared view model twice. Strings are wrapped in redundant String.valueOf calls. Please simplify this without changing the hash string, the hash input, the stored fields or the error behaviour.

This class builds the status-check hash request for the OTP assist flow and keeps everything in static state. prepareHashRequest reads the configured post data, pulls out the merchant key and the transaction id, and builds a JSON hash input. generateHash stamps that input with a GMT date and hands it to the registered callback. onHashGenerated reads the result back, and stopWithError clears the message, cancels the timer and logs the event. None of it is wrong, but several parts say the same thing twice, and one of those repeats is a real coupling hazard.

The most important repeat is the literal "check_secure_txn_status". generateHash sends it as the value of "hashName", and onHashGenerated uses it as the key for reading the result. The existing comment even says the result is read under the same name that generateHash sent. Nothing in the code enforces that, though. If someone edits one literal and not the other, every reply looks empty and the flow stops with error 1001. I want a single private constant that both methods use, so the pairing holds by construction and not just by a comment.

The second awkward spot is generateHash. It builds a SimpleDateFormat with an English locale, pins it to GMT and formats the current time, all between creating the map and filling it. That is a separate concern from assembling the request. I plan to move it into a small private static helper that takes a Date and returns the formatted text. The pattern moves into a constant next to the hash name, along with the comment explaining why the locale and zone are fixed. generateHash then just assigns hashDate from the helper and fills the map. The map is created after the date now, not before. That makes no observable difference, because nothing reads the map until it is passed to the callback.

The same method wraps the hash string in String.valueOf twice. input is never null at that point, because it falls back to "", and hashDate was just assigned from the formatter. So String.valueOf(String.valueOf(input) + "|" + hashDate + "|") has exactly the same content as input + "|" + hashDate + "|". The outer call receives a String, so it returns its content unchanged. prepareHashRequest has the same redundant wrapper around the JSON literal, and I can drop both.

prepareHashRequest also repeats the pattern "containsKey(k) ? String.valueOf(get(k)) : """ for "key" and for "txnid". I want a private static valueOrEmpty helper that takes the map and the key. It keeps the raw HashMap type that parseQuery already returns here, so no generics change. The behaviour must match the old ternary exactly, including one quirk: if a key is present with a null value, String.valueOf(null) yields the text "null". The helper keeps that because it still goes through String.valueOf(Object). A missing key still yields "".

In stopWithError, viewModel is read into vm at the top and again into vm2 at the bottom, each with its own null check. Both reads happen on the calling thread with nothing between them that assigns viewModel. The timer cancel and the Handler post don't, and the posted runnable runs later on the main thread. So one local read is enough. I'll keep vm and replace the early-return tail with a plain "if (vm != null)" around logEvent. The order stays the same: showMessage, then the timer block, then logEvent. The comment about only a call made while a timer exists posting the error still holds and stays where it is.

I considered also pulling out the error code 1001 and its message. But they appear only once, in onHashGenerated, so a constant there removes no duplication. I'll leave them as literals.

Here are two example inputs. If the post data is "key=K1&txnid=abc", then today merchantKey is "K1" and hashInput is {"txnId":["abc"]}. At a moment like Tue, 02 Jan 2024 10:00:00 GMT, the hash string is {"txnId":["abc"]}|Tue, 02 Jan 2024 10:00:00 GMT| and the hash name is check_secure_txn_status. After the refactor, valueOrEmpty gives the same "K1" and "abc", the JSON is identical, and the formatter helper produces the same date text from the same pattern, locale and zone. With post data that has neither key, probably parsed by parseQuery into an empty map, both old and new code give merchantKey "" and hashInput {"txnId":[""]}. A reply map lacking the hash name still leads to stopWithError(1001, "Hash is null or empty, please verify.").

Nothing outside the class has to change. The public fields INSTANCE, timer, viewModel, retryCount, merchantKey, hash, hashInput and hashDate keep their names and types. So do the public methods. The new constants and helpers are private. Other code in the program resets retryCount and hash and calls generateHash(hashInput), and the view model calls prepareHashRequest and startTimer and assigns viewModel. All of that keeps compiling and behaves the same. No imports change, because Date, SimpleDateFormat, Locale and TimeZone are already imported and are still used by the helper.

A test should pin down the contract that the refactor must not move. With a fixed config of "key=K1&txnid=abc" and a capturing callback, it should check that merchantKey is "K1" and hashInput is {"txnId":["abc"]}. The captured map should hold "hashName" equal to check_secure_txn_status, and "hashString" should start with the hash input followed by a pipe, end with a pipe, and carry a middle part that parses back with the GMT English pattern. It should also feed onHashGenerated a map under that same name and check that hash is stored. An empty map should clear the timer, as stopWithError does.

@@ -37,6 +37,11 @@
     public static String hashInput;
     public static String hashDate;
 
+    // The hash name sent with each request; the generated hash comes back under the same key.
+    private static final String HASH_NAME = "check_secure_txn_status";
+    // The time in GMT with English names, whatever the device's zone and locale.
+    private static final String GMT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * The first poll runs 10,000 ms after this call, then every 10,000 ms at a fixed rate on the
      * timer's own thread.
@@ -58,25 +63,19 @@
             timer = null;
             new Handler(Looper.getMainLooper()).post(new OtpAssistErrorRunnable(errorCode, errorMessage));
         }
-        OtpAssistViewModel vm2 = viewModel;
-        if (vm2 == null) {
-            return;
+        if (vm != null) {
+            vm.logEvent("otp_assist_event", "error");
         }
-        vm2.logEvent("otp_assist_event", "error");
     }
 
     public final void generateHash(String hashInput) {
         String input = hashInput == null ? "" : hashInput;
+        hashDate = formatGmtDate(new Date());
         HashMap<String, String> hashDataMap = new HashMap<>();
-        Date date = new Date();
-        // The time in GMT with English names, whatever the device's zone and locale.
-        SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        hashDate = gmtFormat.format(date);
         // The hash string is the input and then the GMT date, each followed by a pipe: A|D| for
         // input A and date D.
-        hashDataMap.put("hashString", String.valueOf(String.valueOf(input) + "|" + hashDate + "|"));
-        hashDataMap.put("hashName", "check_secure_txn_status");
+        hashDataMap.put("hashString", input + "|" + hashDate + "|");
+        hashDataMap.put("hashName", HASH_NAME);
         PayUOtpAssistCallback payUOtpAssistCallback = CheckoutConfigHolder.callback;
         // With no callback registered, no hash is requested and nothing is reported.
         if (payUOtpAssistCallback == null) {
@@ -89,21 +88,32 @@
         PayUOtpAssistConfig otpAssistConfig = CheckoutConfigHolder.config;
         String postData = otpAssistConfig == null ? null : otpAssistConfig.getPostData();
         HashMap postMap = DrawableUtils.parseQuery(postData == null ? "" : postData);
-        merchantKey = postMap.containsKey("key") ? String.valueOf(postMap.get("key")) : "";
+        merchantKey = valueOrEmpty(postMap, "key");
         // With txnid abc the input becomes {"txnId":["abc"]}; a missing key or txnid becomes an
         // empty string.
-        hashInput = String.valueOf("{\"txnId\":[\"" + (postMap.containsKey("txnid") ? String.valueOf(postMap.get("txnid")) : "") + "\"]}");
+        hashInput = "{\"txnId\":[\"" + valueOrEmpty(postMap, "txnid") + "\"]}";
         this.generateHash(hashInput);
     }
 
     @Override
     public final void onHashGenerated(HashMap<String, String> hashMap) {
         // The result is read under the same name that generateHash sent as hashName.
-        String result = hashMap.get("check_secure_txn_status");
+        String result = hashMap.get(HASH_NAME);
         if (result == null || result.length() == 0) {
             stopWithError(1001, "Hash is null or empty, please verify.");
         } else {
             hash = result;
         }
     }
+
+    private static String formatGmtDate(Date date) {
+        SimpleDateFormat gmtFormat = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.ENGLISH);
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtFormat.format(date);
+    }
+
+    // The value under key as a string, or an empty string when the key is missing.
+    private static String valueOrEmpty(HashMap map, String key) {
+        return map.containsKey(key) ? String.valueOf(map.get(key)) : "";
+    }
 }
